The frame filtering in the bus monitor's event source is written inline at the top of frameReceived. It is one compound condition that repeats the "null means any, otherwise equal by content" rule for the sender and for the receiver, followed by a separate negated pattern check. The rule for matching an ID is explained in the constructor, far from the code that applies it. Swapping a pair or getting a negation wrong would be easy to miss. The filtering should read as one clear decision, and each rule should be stated once, next to the code that applies it. Behaviour must not change.

Today frameReceived opens with two early returns. The first is a single condition: `(senderId != null && !Arrays.equals(senderId, fromId)) || (receiverId != null && !Arrays.equals(receiverId, toId))`. The second returns when `pattern != null && !pattern.matcher(hex(frame)).matches()`. Only after both does the method take the monitor, check `listening`, raise and possibly close. So the method mixes two jobs: deciding whether a frame passes, and raising it safely.

The awkward part is the ID test. The same shape, "expected is null or expected equals actual", is written twice in negated form. The only difference between the copies is which field pairs with which argument. The meaning of that shape is documented in the constructor, where the fields are assigned, not where they are compared. Someone changing the rule, or just reading it, has to hold three places in mind and apply De Morgan in their head.

I want the rule written once, positively, as a small static helper `idMatches(expected, actual)` returning `expected == null || Arrays.equals(expected, actual)`. The constructor's comment about null and empty arrays moves onto that helper, where it describes the code directly beneath it. The constructor keeps a short note that the IDs are stored as given and compared there. Next to hex, the other static helper that works on raw bytes, is the natural home for it.

I also want the whole filter in one instance method, `accepts(frame, fromId, toId)`, placed right after frameReceived. It rejects when either ID fails, and otherwise returns `pattern == null || pattern.matcher(hex(frame)).matches()`. The existing comments about cost ordering, the 07E8 example and whole-text matching with `matches()` move into it unchanged in substance. frameReceived then shrinks to `if (!accepts(frame, fromId, toId)) return;` followed by the synchronized block. The comment there, "Filtering runs without the lock", stays true, because accepts reads only final fields and is called before the monitor is taken.

I considered folding the pattern test into its own helper too, but it is a single expression once written positively, and a third method would scatter the filter rather than gather it. I also considered making `senderId` and `receiverId` default to some sentinel so the null test disappears. That would change what the constructor stores and what null means to whoever builds the source. The object provider passes these values straight through today, so I leave them alone.

The logic must stay exactly equivalent. The old code rejects when `(s != null && !eq(s, f)) || (r != null && !eq(r, t))`. The new code rejects when `!(s == null || eq(s, f)) || !(r == null || eq(r, t))`, which is the same by De Morgan. For the pattern, the old code rejects on `p != null && !m`. The new code accepts on `p == null || m`, its exact complement. The order is kept, and `||` short-circuits, so hex is still not built for a frame with the wrong sender. That was the point of "cheap comparison first".

Take the frame 06 50 03 with fromId {0x07, 0xE8}, senderId {0x07, 0xE8}, receiverId null and pattern "06 50 .*". Under the present lines neither early return fires and the frame is raised if listening. Under the new lines, idMatches gives true for both IDs, hex gives "06 50 03", which matches, and accepts returns true. Same result. With fromId {0x07, 0xE0}, the present code returns at the first condition. The new code fails idMatches for the sender and returns false before calling hex. Again the same result, with no extra work.

Edge cases are carried over: an empty senderId array still matches only an empty fromId, because Arrays.equals treats two empty arrays as equal and an empty and a non-empty one as unequal. A null fromId against a non-null senderId is still rejected. A test should pin these down at the frameReceived level. It should check that a null filter ID passes any ID, that an empty ID array passes only an empty ID, and that sender and receiver are not swapped: a frame whose fromId equals receiverId, but not senderId, must be dropped. It should also check that a partial pattern such as "50 .*" still rejects 06 50 03. Nothing visible to callers changes.

@@ -68,8 +68,7 @@
 		// The pattern must be non-null. An empty string turns the check off, and CASE_INSENSITIVE
 		// lets "aa bb .*" match the upper-case text "AA BB 01".
 		this.pattern = pattern.isEmpty() ? null : Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		// The IDs are stored as given and compared by content, so null means any ID and an empty
-		// array matches only an empty ID.
+		// The IDs are stored as given; idMatches compares them with the frame's IDs.
 		this.senderId = senderId;
 		this.receiverId = receiverId;
 	}
@@ -110,13 +109,7 @@
 
 	@Override
 	public void frameReceived(byte[] frame, byte[] fromId, byte[] toId, long timestamp) {
-		// The cheap ID comparison runs before the regular expression. For example, senderId {0x07,
-		// 0xE8} passes only frames whose fromId is 07E8.
-		if ((senderId != null && !Arrays.equals(senderId, fromId)) || (receiverId != null && !Arrays.equals(receiverId, toId)))
-			return;
-		// matches() needs the whole text to fit. For the frame 06 50 03, "06 50 .*" passes but "50
-		// .*" does not.
-		if (pattern != null && !pattern.matcher(hex(frame)).matches())
+		if (!accepts(frame, fromId, toId))
 			return;
 		// Filtering runs without the lock, but the listening check, raise and close share one
 		// critical section. This lets a frame that races with close raise nothing. The nested
@@ -130,11 +123,32 @@
 		}
 	}
 
+	/**
+	 * Applies the filters. Reads only final fields, so frameReceived calls it without the lock.
+	 */
+	private boolean accepts(byte[] frame, byte[] fromId, byte[] toId) {
+		// The cheap ID comparison runs before the regular expression. For example, senderId {0x07,
+		// 0xE8} passes only frames whose fromId is 07E8.
+		if (!idMatches(senderId, fromId) || !idMatches(receiverId, toId))
+			return false;
+		// matches() needs the whole text to fit. For the frame 06 50 03, "06 50 .*" passes but "50
+		// .*" does not.
+		return pattern == null || pattern.matcher(hex(frame)).matches();
+	}
+
 	/** The session has ended. */
 	@Override
 	public void eventOccured(EventType type, InterpreterEvent event) {
 		// Only SessionClosed is ever registered, so the type is not checked.
 		close();
+	}
+
+	/**
+	 * A filter ID is compared by content, so null means any ID and an empty array matches only an
+	 * empty ID.
+	 */
+	private static boolean idMatches(byte[] expected, byte[] actual) {
+		return expected == null || Arrays.equals(expected, actual);
 	}
 
 	/**
